On the phone number screen, the only way to go on after typing is to reach for the Next button; the keyboard's own action key does not submit the number. Please let that key do what Next does, and have the keyboard show it as a "next" key. Enter on a physical keyboard should work too, once per press. When Next is disabled, because the field is empty or a request is running, the key should do nothing, and focus should stay in the field. Tapping Next must behave exactly as it does today.

The screen has one input and one obvious next step, yet the step can only be taken from the button. The whole submission sequence sits inside the onClick body: it reads the field without separators, validates it, puts the country code on mobileNo, disables btnNext and then either runs the replace check or opens the send-code dialog. Nothing there can be reached from the keyboard, so someone who has just typed a number has to move a thumb away from the keys to continue.

The need is therefore for a second entrance to the same sequence, not a second sequence. I want the order of those steps to live in one place, because it matters: mobileNo has to carry the country code before remoteCheckUpdatePhone or showDialogForGetVCode receives it. Copying the body into a keyboard listener would invite the two paths to drift apart. I move it into a private method, submitTypedNumber, and let both listeners call it.

The tempting shortcut is to have the keyboard listener call performClick on btnNext. That would need fewer changed lines, but performClick runs the click listener even when the view is disabled, so the enabled check would be needed anyway. It would also play the click sound and raise an accessibility click event for a button nobody touched. A named method says what happens more plainly.

The enabled state of btnNext is already the right gate. It starts false, stays so until there is text, and is set to false again while a request is under way. A touch on a disabled button is swallowed by the platform, but an editor action on the field knows nothing of the button. So the listener must ask btnNext.isEnabled() itself. Without that, pressing the key twice quickly could start the check or the dialog twice.

The key also has to look right. In initLayout I set the field's action to IME_ACTION_NEXT, which matches the button. I do not overwrite the whole value, since the layout may hold flags there. If it carried IME_FLAG_NO_EXTRACT_UI with the done action, the value would be 0x10000006; clearing the bits of IME_MASK_ACTION and adding IME_ACTION_NEXT, which is 5, gives 0x10000005. The flag survives and only the action changes.

Physical keyboards need more care. For a soft action key the platform passes the action id and a null event. For Enter it passes IME_NULL with a real KeyEvent, and it does so on press, on each repeat while the key is held, and on release if the press was consumed. A listener that submitted on every call would act at least twice for one keystroke whenever btnNext is still enabled, for instance after a number that fails validation. I count only a null event, or an ACTION_DOWN whose repeat count is 0.

Take a filled field with btnNext enabled. Under the present lines, IME_ACTION_NEXT with a null event reaches no code here that submits, so mobileNo is untouched and no dialog or check starts. Under the new lines the action id matches, firstPress is true, and submitTypedNumber runs exactly as for a tap. With Enter, the press has action id 0 and key code KEYCODE_ENTER, so it submits; the release that follows has ACTION_UP, so firstPress is false and it is merely consumed.

With an empty field, the same soft key finds btnNext disabled and submits nothing. I still return true in that case. Returning false would hand the key back to the platform, whose default for a next action is to look for another view to focus, and leaving the number field at that moment helps nobody. Any other action id without an Enter event returns false, so those keep the platform's handling.

The comment in onCreate needs to follow, since it says the country code object must exist before Next is tapped because the click handler reads its code. The reader of that code is now submitTypedNumber, whichever way it is reached. The order in onCreate remains safe: the object is created during onCreate, before the user can press any key. The class comment should mention the keyboard as well. CloudHubContacPresenter and MobileBindReplacePhoneActivity open this screen by its class, and nothing about how it is opened changes.

A test should pin the gate and the single submission. With text present, one IME_ACTION_NEXT should start the flow once and leave btnNext disabled when the number is valid; a second one before it is enabled again should do nothing. An Enter press, a repeat and a release should together validate once, even for an invalid number, where the button stays enabled. An empty field should consume the key and submit nothing. Finally, a tap on Next should still take the replace check or the dialog according to fromWhere, with the country-code form of the number in both.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types the phone number to bind or to replace the current one. Next is
- * enabled only while the field has text. Tapping it strips separators, validates the number,
+ * enabled only while the field has text. Tapping it, or pressing the keyboard's action key while
+ * it is enabled, strips separators, validates the number,
  * applies the chosen country code, and then either checks the number on the server first (replace
  * flow) or goes straight to the base class's send-code confirmation. Overridden hooks re-enable
  * Next, show failures, and open the verification screen. The third-party login path opens
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,8 +55,8 @@
 		initActionBar(this);
 		initLayout();
 		initListener();
-		// Created after initLayout. It must exist before Next is tapped, because the click handler
-		// reads its code.
+		// Created after initLayout. It must exist before the number is submitted, by Next or by the
+		// keyboard, because submitTypedNumber reads its code.
 		mPhoneCountryCodeUI = new PhoneCountryCodeUI(this);
         mPhoneCountryCodeUI.onCreate(null);
 	}
@@ -88,6 +91,9 @@
 	protected void initLayout() {
 		super.initLayout();
 		editNumber = (EditText) findViewById(R.id.et_number);
+		// The keyboard shows a "next" key; any other input flags of the field are kept.
+		editNumber.setImeOptions((editNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
 		btnNext = (Button) findViewById(R.id.mobile_bind_btn_next);
 		// Stays disabled until afterTextChanged sees at least one character.
 		btnNext.setEnabled(false);
@@ -144,27 +150,47 @@
 
 			@Override
 			public void onClick(View v) {
-				String curPhone = DeviceTool.getEditInputTextWithoutSeparator(editNumber);
-				boolean validate = validate(curPhone);
-				if (validate) {
-					// validate stored the bare number; this replaces it with the country-code
-					// form, which the server check, the code request and the next screen all
-					// receive.
-					mobileNo = VerifyTools.getChinaPhone(mPhoneCountryCodeUI.getCode(), mobileNo);
-					// Disabled to block repeat taps while a request runs. The dialog-cancel, OK
-					// and Failed hooks and a failed server check turn it back on.
-					btnNext.setEnabled(false);
-					if (fromWhere == MobileBindFrameActivity.MOBILE_BIND_FROM_REPLACE) {
-						remoteCheckUpdatePhone(mobileNo);
-					} else {
-						// "0" is not "1", so the base class shows the confirmation dialog before
-						// sending.
-						showDialogForGetVCode(Me.get().openId, mobileNo, "0",
-								false);
-					}
-				}
-			}
-		});
+				submitTypedNumber();
+			}
+		});
+		editNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_NEXT && !enterKey) {
+					return false;
+				}
+				// A physical Enter is reported on press, repeat and release; only the first counts.
+				boolean firstPress = event == null || (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0);
+				if (firstPress && btnNext.isEnabled()) {
+					submitTypedNumber();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shared by Next and the keyboard's action key. Callers make sure that Next is enabled.
+	 */
+	private void submitTypedNumber() {
+		String curPhone = DeviceTool.getEditInputTextWithoutSeparator(editNumber);
+		if (validate(curPhone)) {
+			// validate stored the bare number; this replaces it with the country-code form, which
+			// the server check, the code request and the next screen all receive.
+			mobileNo = VerifyTools.getChinaPhone(mPhoneCountryCodeUI.getCode(), mobileNo);
+			// Disabled to block repeat submissions while a request runs. The dialog-cancel, OK
+			// and Failed hooks and a failed server check turn it back on.
+			btnNext.setEnabled(false);
+			if (fromWhere == MobileBindFrameActivity.MOBILE_BIND_FROM_REPLACE) {
+				remoteCheckUpdatePhone(mobileNo);
+			} else {
+				// "0" is not "1", so the base class shows the confirmation dialog before sending.
+				showDialogForGetVCode(Me.get().openId, mobileNo, "0", false);
+			}
+		}
 	}
 
 	@Override
